A screen that wants fresh invoices for the line it already displays must pass the number, bill cycle type and register date all over again. Let callers ask for a forced refresh of the last requested list, and tell them when there is none to repeat.

getInvoiceList records msisdn, billCycleType, registerDate, refresh and the listener in fields, then schedules the interactor. After that call the object still holds everything that identifies the request, yet the only way to turn it into a forced refresh is to supply every argument once more. InvoiceListPresenterImpl calls this interactor, so for a forced refresh it probably has to keep its own copy of values that already sit here, and the two copies can drift apart.

I want a second public entry point that takes only a listener and hands the stored values back to getInvoiceList with refresh true. Going through that method keeps the recording and scheduling in one place. Leaving the listener as a parameter, instead of silently reusing the old one, lets the caller say who receives the fresh list. The existing signature stays as it is, so present callers compile and behave as before.

The case that needs a decision is a reload before any request. The msisdn field is then null, and scheduling would send a query for no line at all. I prefer a boolean result: false means nothing is scheduled and the listener is not stored, true means the request is handed to the executor. A previous call with a null msisdn also counts as nothing to repeat, which seems right since there is no line to reload. The boxed billCycleType and registerDate may legitimately be null, so they take no part in the check. Because there is a single listener field, a result still on its way from the earlier call goes to the new listener as well, just as with two consecutive getInvoiceList calls.

Take getInvoiceList("600000000", 1, null, false, first). Today repeating it with fresh data means calling getInvoiceList("600000000", 1, null, true, second); afterwards a reload with second alone records and schedules those same values and returns true. On a new instance the reload returns false. Tests should pin both outcomes, the arguments reaching the repository, and that the executor is untouched in the false case.

@@ -1,7 +1,8 @@
 /*
  * Loads the invoice list for a line through InvoiceRepository on the executor and delivers it on
  * the main thread. getInvoiceList records msisdn, billCycleType, registerDate, refresh and the
- * listener in fields before scheduling. execute forwards exactly those to the repository together
+ * listener in fields before scheduling. reloadInvoiceList schedules the last recorded request again
+ * with refresh set and a new listener. execute forwards exactly those request fields to the repository together
  * with the callback field. The callback reposts each success to mainThread without changing the
  * list and routes repository errors to the inherited checkError. manageError reposts failures
  * wrapped in RepositoryErrorBundle.
@@ -73,6 +74,22 @@
         threadExecutor.execute(this);
     }
 
+    /**
+     * Repeats the last getInvoiceList request with refresh set and delivers the result to the
+     * given listener.
+     *
+     * @return false if no line has been requested yet; nothing is scheduled then and the listener
+     * is not stored
+     */
+    public boolean reloadInvoiceList(InteractorCallback<List<InvoiceBo>> listener) {
+        if (msisdn == null) {
+            return false;
+        }
+
+        getInvoiceList(msisdn, billCycleType, registerDate, true, listener);
+        return true;
+    }
+
     @Override
     public void execute() {
         invoiceRepository.getInvoiceList(msisdn, billCycleType, registerDate, refresh, callback);
